While the network details screen is paused, a successful result that should reload the connections is silently dropped, and pressing play does not make up for it. Resuming should carry out the reload that was held back, so the list is not left out of date.

When `onActivityResult` gets request code 100 with `RESULT_OK`, it starts a `ReloadTask` only if `paused` is false. If `paused` is true, the branch does nothing and leaves no trace that a reload was wanted. The play item later sets `paused` to false and refreshes the options menu, so the skipped reload is lost. Pause then means "discard" where a user would expect "hold".

I want to keep the pause meaningful, so starting the task immediately regardless of `paused` is out. Reloading on every play tap would be simpler, but it would also start work when nothing was skipped, which changes an ordinary pause and resume for no reason. A private boolean, `reloadPending`, records exactly the missing fact. The result handler and the play branch both need to start the task and register it in `runningTasks`, so that pair moves into a small `startReload` method. The exception stored there gains one extra stack frame but still shows which of the two paths started the task.

Take a result of 100 with `RESULT_OK` while `paused` is true, followed by a tap on play. At present no `ReloadTask` starts at either step. With the change, the result sets `reloadPending` to true and the tap clears it and starts one task. With `paused` false, the same result starts a task at once, as it does now. Any other request code or result code still goes to the base class.

Several results during one pause collapse into a single reload, which is enough because the request carries no data of its own into the task. The flag is cleared before the task starts, so a second pause and play does not repeat it. It lives only in the fragment instance, so a newly created one begins with nothing pending. A test should pin down three cases: no task while paused, exactly one after play following two results, and none after play when no result arrived.

@@ -39,6 +39,11 @@
      * Set from the menu; read by onCreateOptionsMenu and onActivityResult.
      */
     public boolean paused;
+    
+    /**
+     * True when a reload was asked for while paused; it is carried out once play is tapped.
+     */
+    private boolean reloadPending;
     
     public NetworkDetailsFragment() {
     }
@@ -91,14 +96,21 @@
 		// Only request code 100 with RESULT_OK reloads here; every other result goes to the base
 		// class.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			if (!paused) {
-				BackgroundTask4 task = (new ReloadTask(this)).executeUI();
-				// remember where the task was started from
-				runningTasks.put(task, new Exception());
+			if (paused) {
+				reloadPending = true;
+			}
+			else {
+				startReload();
 			}
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void startReload() {
+		BackgroundTask4 task = (new ReloadTask(this)).executeUI();
+		// remember where the task was started from
+		runningTasks.put(task, new Exception());
 	}
 
 
@@ -141,6 +153,11 @@
 		if (itemId == R.id.menu_play) {
 			paused = false;
 			refreshOptionsMenu();
+			// Make up for a reload that was held back during the pause.
+			if (reloadPending) {
+				reloadPending = false;
+				startReload();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
